The offline splash test only checks that Next appears after the two-second timeout. It never taps it. Nothing shows that an offline first launch still reaches the permissions screen, or that a second tap is harmless. Offline users must not get stuck on the splash.

The offline test takes away the active network and builds the splash. It idles the main looper for 1900 ms and then 200 ms to bracket the 2000 ms timeout, and checks that Next goes from GONE to VISIBLE. Last, it asserts that no interstitial request was made. That proves the button appears. It does not prove the button works. The offline path skips the ads start-up entirely, so it is the path most likely to leave navigation half set up, and no test taps Next on it. The first-launch test covers the tap only in the online case. The returning-user test covers the repeated-tap guard only for the main-screen destination.

I want the offline test to go one step further and behave like a user. After Next shows, a tap should start ActivityPermissions, finish the splash and set languageChangeScreen, just as it does online on a first launch. A second tap should start nothing. Two existing tests already inline "performClick, then getNextStartedActivity, then read the component class name". A third copy would make that pattern noisier, so I add a small helper beside next() that taps and returns the started class name, or null when nothing was started. The existing tests stay untouched. The helper only serves the new checks, and the null branch is exactly what the second-tap assertion needs.

The helper has to handle getNextStartedActivity returning null, because calling getComponent() on null would throw. A second tap that starts nothing would then fail as a crash instead of a clean assertion. The new checks go after the existing loadCount assertion, so those checks still run first and in the same order.

For example, today the offline test ends with Next VISIBLE and loadCount 0, and never clicks. With the new lines, the first tapNext returns the ActivityPermissions class name, splash.isFinishing() is true and languageChangeScreen reads true. The second tapNext returns null. If the offline path left the click handler unwired or started navigation twice, the test now fails instead of passing quietly.

@@ -79,6 +79,15 @@
         return splash.findViewById(R.id.btnNext);
     }
 
+    /**
+     * Taps Next and returns the class name of the activity it started, or null if it started none.
+     */
+    private String tapNext(ActivitySplashApex splash) {
+        next(splash).performClick();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenNextOpensPermissions() {
         // setup() runs the posted answers: consent update ("not required"), the consent form step,
@@ -135,6 +144,14 @@
         assertEquals(View.VISIBLE, next(splash).getVisibility());
         // Offline, no interstitial request is made at all.
         assertEquals(0, InterstitialManager.getInstance().loadCount);
+
+        // Offline on a first launch, Next still leads to the permissions screen and closes the
+        // splash, setting languageChangeScreen as it does online.
+        assertEquals(ActivityPermissions.class.getName(), tapNext(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(PrefManager.prefs.getBoolean("languageChangeScreen", false));
+        // A second tap starts nothing more.
+        assertEquals(null, tapNext(splash));
     }
 
     @Test
